The sort list draws nothing unless its parent hands it an exact width and an exact height. Under wrap_content, or inside a vertical scroll container, its column is never measured and keeps a size of zero. The view then either reports no height at all or takes all the room it is offered. When it is measured, the column is stretched to the parent's full size instead of the rows' own size. Entries that cannot be shown still reserve height.

The list should size itself to its visible rows under any measure spec, so it can wrap its content and scroll. It should still take an exact size when it is given one.

Today the view builds one vertical LinearLayout column in its constructor, with a row for every Sort that getView can turn into a row. It gives that column fixed layout params of width by list.size() times lineHeight. Measuring is where it goes wrong. onMeasure first calls super.onMeasure. Then, and only when both the width mode and the height mode are EXACTLY, it measures each child with this view's own specs passed straight down. Any other combination leaves the children unmeasured.

Two things follow from that. Under AT_MOST or UNSPECIFIED the column's measured size stays at whatever it was before, which is zero on the first pass. onLayout then places a zero-sized child and nothing is drawn. Meanwhile super.onMeasure, which is View's default since ViewGroup does not override it, sizes this view from the suggested minimum and the spec alone, never from the content. Under AT_MOST that means the whole limit. Under UNSPECIFIED it means the suggested minimum, which is zero unless a background sets one. The view is known to be built by the TotalSort activity from the top list of a stack of lists. That kind of drill-down list is probably shown inside a scroll container, where an UNSPECIFIED height is the normal case. So this is not a corner case.

The second problem shows up even when the specs are exact. Passing the view's own specs straight down ignores the column's layout params entirely. With a 720 by 1000 exact spec, the column becomes 720 by 1000, whatever width and lineHeight say. The rows inside still have their own width by lineHeight params, so the visible content looks right. But the layout params the constructor carefully set are dead data. The constructor's comment even admits one flaw in them: entries that getView skips still count toward the column height.

What I want is ordinary ViewGroup measuring. Each child is measured from its own layout params against this view's specs. The space the view needs is the children side by side plus padding, and that need is resolved against the incoming specs. getChildMeasureSpec and resolveSize are exactly those rules. Both are available on every API level, so no new import or library is needed. The column asks for an exact width and an exact height. getChildMeasureSpec therefore hands it EXACTLY specs of that size under every parent mode, and it always gets its own size. resolveSize then gives this view the wanted size under UNSPECIFIED, the smaller of wanted and limit under AT_MOST, and the spec size under EXACTLY.

I also considered a smaller fix: keep the current shape and add branches that measure the child with an UNSPECIFIED spec when the mode is not exact. That leaves the view's own size coming from super.onMeasure, so under AT_MOST it would still claim the whole limit. It also keeps ignoring the column's layout params, so nothing would make the constructor's height correct or meaningful. Once measuring honours the layout params, the height the constructor computes becomes the real height of the list. That is the reason to fix both together rather than patch one branch.

So onMeasure no longer calls super.onMeasure. It walks the children, keeping the existing null check. It measures each one through a small private helper that reads the child's layout params and calls getChildMeasureSpec for both axes, and it accumulates the total width and the largest height. Because children are laid out left to right, each child is offered only the width that the padding and the earlier children leave over. With the single column this changes nothing, but it keeps measure and layout telling the same story. The wanted width and height are the content plus padding, raised to the suggested minimum so that a background's minimum still counts. The result goes through resolveSize and into setMeasuredDimension.

Once measuring adds padding, onLayout has to respect it too. Today it starts at childLeft 0 and top 0. I start at getPaddingLeft and getPaddingTop instead. Nothing in the constructor sets padding, so for today's caller the column still lands at the top-left corner. The side-by-side placement at each measured size stays as it is.

The constructor has to count only the rows it actually adds. I build the rows first, counting the non-null results of getView, and set the column's layout params afterwards to that count times lineHeight. If every entry is skipped, I return without adding a column. That matches what a null or empty list already does, instead of adding an empty column that would now really reserve list.size() times lineHeight of blank space. The guard comment for the null-or-empty case has to mention this. The stale comment about skipped entries still counting becomes false and is replaced. The class header's sentence that onMeasure measures children only when both dimensions are exact is rewritten. The getView javadoc gains the note that a dropped entry takes no room.

Here is an example with width 480, lineHeight 80 and five entries, one of which has a null name, placed in a scroll container with an exact width of 720 and an UNSPECIFIED height. Under the present lines the column gets params of 480 by 400 but holds four rows. It is never measured, so it is laid out at 0 by 0. The view itself measures 720 wide and, without a background, 0 tall, and the list is invisible. Under the new lines the column gets params of 480 by 320 and is measured at exactly 480 by 320. The view measures 720 by 320. The column is laid out at 0,0 to 480,320, and four rows are visible and clickable.

The same list under an exact 720 by 1000 spec shows the one visible difference for callers with exact specs. Today the column is measured at 720 by 1000. Now it is 480 by 320, while the view itself is still 720 by 1000. The rows were already 480 by 80 each, so what is drawn and what responds to clicks does not change. Only the empty, unclickable area of the column below and beside the rows goes away. Under an AT_MOST height of 200 the view takes 200, and the 320 pixel column is clipped by its parent. Previously the column would not have been measured there at all.

There are a few edge cases. A list with no usable entries yields no children, so the view measures as padding plus the suggested minimum, resolved against the spec. Under AT_MOST that now means 0 rather than the full limit, which is the intended wrap behaviour. Under AT_MOST with a width smaller than the column's width, getChildMeasureSpec still gives the column its exact 480. The view reports the smaller limit and the column is clipped, much as the rows were already clipped before. The layout params on the column are always set before addView, so the helper can read them without a null check. A future child added without params would get the defaults that addView supplies, and WRAP_CONTENT would then be measured under AT_MOST or UNSPECIFIED as usual.

The click handling, the row construction, the arrow only for entries with children, and the cast to TotalSort are untouched. The constructor's signature is unchanged, so the existing call from the activity compiles and behaves the same apart from the sizing described above.

A test should pin down several cases. An UNSPECIFIED height should give a measured height of the number of built rows times lineHeight, and a column of exactly width by that height. An entry with a null name, or a null entry, should reduce that height by one lineHeight. An EXACTLY spec should give the view exactly the spec size while the column keeps its own size. An AT_MOST spec smaller than the content should give the limit. A list whose entries are all skipped should produce a view with no children. Padding should shift the laid-out column by getPaddingLeft and getPaddingTop and add to the measured size.

@@ -2,9 +2,11 @@
  * Builds a vertical list of clickable rows, one per Sort entry, inside a custom ViewGroup that
  * lays its children out left to right. The constructor creates one LinearLayout column, width wide
  * and lineHeight per entry tall, and getView fills it with a title bar and a divider image for
- * each entry. A click on a row's text or arrow passes its Sort to the hosting TotalSort activity,
- * so the context given to the constructor must be that activity. onMeasure measures children only
- * when both dimensions are exact, and onLayout places each measured child at the top edge.
+ * each built row. A click on a row's text or arrow passes its Sort to the hosting TotalSort
+ * activity, so the context given to the constructor must be that activity. onMeasure measures
+ * every child from its own layout params under any measure spec and sizes the view to wrap its
+ * children within the given limits, so the list also works under wrap_content or inside a scroll
+ * container; onLayout places each measured child at the top edge inside the padding.
  */
 package com.talrolio.android.moboapp.shop.views;
 
@@ -34,28 +36,34 @@
 		this.context = context;
 		this.width = width;
 		this.lineHeight = lineHeight;
-		// A null or empty list leaves the view with no children, so measuring and layout then do
-		// nothing.
+		// A null or empty list leaves the view with no children, as does a list whose entries
+		// getView all skips; the view then measures only its padding and minimum size.
 		if (list == null || list.size() == 0) {
 			return;
 		}
 		LinearLayout layout = new LinearLayout(context);
-		// Column height is lineHeight per entry, e.g. 5 entries at 80 px give 400 px; entries that
-		// getView skips still count toward this height.
-		layout.setLayoutParams(new ViewGroup.LayoutParams(width, list.size()
-				* lineHeight));
 		layout.setOrientation(LinearLayout.VERTICAL);
+		int rows = 0;
 		for (int i = 0; i < list.size(); i++) {
 			LinearLayout item = getView(list.get(i));
 			if (item != null) {
 				layout.addView(item);
+				rows++;
 			}
 		}
+		if (rows == 0) {
+			return;
+		}
+		// Column height is lineHeight per built row only, e.g. 5 entries at 80 px with one
+		// unnamed entry give 4 rows and 320 px; onMeasure gives the column exactly this size.
+		layout.setLayoutParams(new ViewGroup.LayoutParams(width, rows
+				* lineHeight));
 		this.addView(layout);
 	}
 
 	/**
-	 * Returns null for a null Sort or one without a name, and the caller then drops that entry.
+	 * Returns null for a null Sort or one without a name, and the caller then drops that entry so
+	 * that it takes no room in the column.
 	 * Each row is lineHeight tall: a horizontal title bar of lineHeight - 2 above a divider image.
 	 */
 	private LinearLayout getView(final Sort sort) {
@@ -122,42 +130,70 @@
 	}
 
 	/**
-	 * Children are placed side by side from the left, each at its measured size; the single column
-	 * added by the constructor therefore starts at the top-left corner.
+	 * Children are placed side by side from the left padding edge, each at its measured size and
+	 * aligned to the top padding edge; the single column added by the constructor therefore starts
+	 * at the top-left corner inside the padding, at the size onMeasure gave it.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int childLeft = 0;
+		int childLeft = getPaddingLeft();
+		final int childTop = getPaddingTop();
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View childView = getChildAt(i);
 
 			int childWidth = childView.getMeasuredWidth();
-			childView.layout(childLeft, 0, childLeft + childWidth, childView
-					.getMeasuredHeight());
+			childView.layout(childLeft, childTop, childLeft + childWidth,
+					childTop + childView.getMeasuredHeight());
 			childLeft += childWidth;
 		}
 	}
 
+	/**
+	 * Measures every child under any spec, each from its own layout params, and sizes this view to
+	 * wrap the children laid side by side plus padding, within the limits of the given specs.
+	 * Under an UNSPECIFIED height, as inside a vertical scroll container, the view takes the full
+	 * column height, e.g. 5 rows at 80 px give 400 px; under AT_MOST it takes at most the limit,
+	 * and under EXACTLY the given size whatever the content.
+	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// 只有宽高都为EXACTLY时才测量子视图
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// Under AT_MOST or UNSPECIFIED specs the children are not measured and keep their previous
-		// measured size, which is zero before the first exact pass.
-		if (widthMode == MeasureSpec.EXACTLY) {
-			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-			if (heightMode == MeasureSpec.EXACTLY) {
-				int count = getChildCount();
-				for (int i = 0; i < count; i++) {
-					View childView = getChildAt(i);
-					if (childView != null) {
-						// This view's own specs are passed straight down, so the column takes this
-						// view's full exact size rather than its own layout params.
-						childView.measure(widthMeasureSpec, heightMeasureSpec);
-					}
-				}
+		final int paddingH = getPaddingLeft() + getPaddingRight();
+		final int paddingV = getPaddingTop() + getPaddingBottom();
+		int usedWidth = 0;
+		int maxHeight = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View childView = getChildAt(i);
+			if (childView != null) {
+				// Children sit side by side, so each one may only use the width that the padding
+				// and the children before it leave over.
+				measureColumn(childView, widthMeasureSpec, heightMeasureSpec,
+						paddingH + usedWidth, paddingV);
+				usedWidth += childView.getMeasuredWidth();
+				maxHeight = Math.max(maxHeight, childView.getMeasuredHeight());
 			}
 		}
+
+		int wantedWidth = Math.max(usedWidth + paddingH,
+				getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(maxHeight + paddingV,
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Measures one child against this view's specs minus the space already taken, honouring the
+	 * child's own layout params: the column built in the constructor asks for exactly width by
+	 * lineHeight per row and gets that size under every spec; a MATCH_PARENT or WRAP_CONTENT child
+	 * follows the usual rules of getChildMeasureSpec.
+	 */
+	private void measureColumn(View child, int widthMeasureSpec,
+			int heightMeasureSpec, int usedWidth, int usedHeight) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth,
+				lp.width);
+		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+				usedHeight, lp.height);
+		child.measure(childWidthSpec, childHeightSpec);
 	}
 }
